When two contents are compared, the line counter always pairs the smaller side of each diff with the larger one and reports those lines as modified. Some reports need plain churn instead: every line that disappeared counts as removed and every line that appeared counts as added, with nothing counted as modified. Today there is no way to get that from the strict counter short of reimplementing the diff loop. Callers should be able to pick this behaviour when they build the counter. Existing callers keep today's counts without any change on their part.

The two-content `count` walks the diffs from the differencer and, for each one, counts the counted lines on the left side as `removed` and on the right side as `added`. It then takes `Math.min( removed, added )` as `modified` and subtracts it from both sides. This pairing is hard-wired. A diff of 3 removed and 5 added lines always comes out as 3 modified, 0 removed and 2 added, and no constructor argument or overridable hook changes that.

This matters because "modified" is an interpretation. Lines are not known to correspond just because they sit in the same diff hunk. The code simply assumes the smaller side was rewritten into part of the larger. For churn-style metrics that is the wrong model: a caller wants to know how many lines went and how many came. Getting that today would mean subclassing and copying the whole loop, because the pairing sits inline in the middle of `count` and is not a separate protected method.

I want to add a boolean choice at construction time, `pairModifications`, stored in a final field next to `lineSplitter` and `differencer`. The existing two-argument constructor stays and delegates with `true`. The default counter in `LineCountUtils` is built with that constructor, and `SourceLinesCounter` probably chains to it as well, so both keep exactly today's numbers. A new three-argument constructor takes the flag. I also want a public `isPairingModifications()` getter, so code holding an `ITextLinesCounter` that is known to be strict can tell which kind of counts it gets. That is useful when labelling a report.

I considered making the pairing a protected method that subclasses override. But the choice is a plain yes/no, and the counter already takes its collaborators through the constructor, so a constructor argument fits the existing style better and needs no new subclass. I also considered adding the option to `count` itself, but that would change the `ITextLinesCounter` signature that other counters implement. That is far more disruptive than a field.

Inside the loop, the only line that changes is the one computing `modified`. It becomes `pairModifications ? Math.min( removed, added ) : 0`. The following lines already compute `removed - modified` and `added - modified`, so with a zero they pass the raw counts through untouched. With pairing off, the same 3-removed/5-added diff gives 0 modified, 3 removed and 5 added. The comment above the loop body describes only the pairing case today, so I reword it to cover both modes and extend its worked example.

`linesDelta` is `linesAdded - linesRemoved` after the loop, so it is the same in both modes: 2 - 0 = 2 with pairing and 5 - 3 = 2 without. That is a useful invariant for a test to pin down. `counts.lines`, the total of the right content, is computed before the loop and does not depend on the flag. The single-content `count` never touches the modification fields at all. Only the split between modified, removed and added moves.

A few edge cases need care. A diff that only removes lines, or only adds them, already yields `modified` = 0 under `Math.min`, so both modes agree there. Lines that `getCountedLines` marks as not counted, such as those `SourceLinesCounter` probably excludes, are filtered out before `removed` and `added` are known, so the flag acts only on counted lines, as it should. `countLines` still guards against indexes past the array end in both modes.

The class Javadoc says the counter reports lines added, removed and modified. I extend it to mention that pairing into modified lines is optional, so the description stays true. The `metricsUnit` stays "LOC" in both modes, since the unit does not change, only how changes are attributed. Subclasses such as `SourceLinesCounter` would need their own three-argument constructor to expose the option. That is a follow-up outside this class, and nothing there breaks in the meantime.

A test should build two counters over the same left and right contents and one diff of unequal sides. It should assert 3/0/2 for modified/removed/added with the default constructor and 0/3/5 with `pairModifications` false, and the same `lines` and `linesDelta` in both. A second case with equal sides, say 4 and 4, should give 4 modified with pairing and 4 removed plus 4 added without. The getter should report the flag that was passed, and `true` for the two-argument constructor.

@@ -7,16 +7,31 @@
 
 /**
  * Counts all lines of content; between two contents, the lines added, removed and modified.
+ * Pairing changed lines into modified lines is optional: without it, every changed line counts
+ * as added or removed and none as modified.
  */
 public class StrictLinesCounter implements ITextLinesCounter
 {
     protected final IContentSourceLineSplitter lineSplitter;
     private final IContentSourceDifferencer differencer;
+    private final boolean pairModifications;
 
     public StrictLinesCounter( IContentSourceLineSplitter lineSplitter, IContentSourceDifferencer differencer )
     {
+        this( lineSplitter, differencer, true );
+    }
+
+    /**
+     * @param pairModifications whether the smaller side of each diff counts as modified lines;
+     *                          if false, every line of a diff counts as removed or added and none
+     *                          as modified
+     */
+    public StrictLinesCounter( IContentSourceLineSplitter lineSplitter, IContentSourceDifferencer differencer,
+                               boolean pairModifications )
+    {
         this.lineSplitter = lineSplitter;
         this.differencer = differencer;
+        this.pairModifications = pairModifications;
     }
 
     /**
@@ -50,11 +65,12 @@
         counts.lines = countLines( right, 0, Integer.MAX_VALUE );
         for( Diff diff : differencer.getDiffs( leftContent, rightContent ) )
         {
-            // The smaller side of each diff counts as modified, the rest as removed or added.
-            // Example: 3 removed and 5 added give 3 modified, 0 removed, 2 added.
+            // When pairing modifications, the smaller side of each diff counts as modified, the
+            // rest as removed or added. Example: 3 removed and 5 added give 3 modified, 0 removed,
+            // 2 added. Without pairing, the same diff gives 0 modified, 3 removed, 5 added.
             int removed = countLines( left, diff.prevStartIdx, diff.prevCount );
             int added = countLines( right, diff.currStartIdx, diff.currCount );
-            int modified = Math.min( removed, added );
+            int modified = pairModifications ? Math.min( removed, added ) : 0;
             counts.linesModified += modified;
             counts.linesRemoved += removed - modified;
             counts.linesAdded += added - modified;
@@ -80,4 +96,12 @@
     {
         return "LOC";
     }
+
+    /**
+     * @return whether changed lines are paired up as modified lines
+     */
+    public boolean isPairingModifications()
+    {
+        return pairModifications;
+    }
 }
